The diary tests can only answer the system photo picker with at least one photo. Nothing covers a user who opens the picker and leaves it without choosing, although this is an everyday path through the editor. Let pickPhotos also stand for that case when it is given no photos. The tests should then pin down that a cancelled picker changes nothing: photos already in the editor stay, no limit toast appears, Back leaves an unchanged entry without asking, and the stored record and its photo files are kept. Picks with photos must work as before.

pickPhotos taps the diary_photo_add tile, takes the recorded request from the activity's shadow and answers it. The answer is always RESULT_OK with a ClipData built from uris[0], to which the remaining uris are added as items. The comment above that line says outright that at least one uri is required. So the helper can only play a user who picks something, and a user who backs out of the picker cannot be expressed in these tests at all.

The signature hides this restriction. uris is a vararg, so pickPhotos(activity) compiles today, but it fails at uris[0] with an ArrayIndexOutOfBoundsException. By then the tile has been clicked and the request has been taken from the shadow, so the error would look like a broken test and not like a missing ability of the helper. An empty argument list has an obvious meaning here, namely that nothing was chosen, and it is currently unused.

I therefore give the empty call that meaning. When uris is empty, the helper answers the same request with Activity.RESULT_CANCELED and a null result intent, which is how Android reports a picker that was left without a choice. Otherwise it builds the clip exactly as it does now. A separate helper for cancelling would have to repeat the click, the lookup of the request and the final rule.waitForIdle(), with only the result differing. A Boolean parameter would allow contradictory calls, such as cancelling with two uris.

I also considered sending RESULT_OK with an empty clip. That is a different event from cancelling, and ClipData.newRawUri needs a uri for its first item anyway. What I want to exercise is the editor's handling of a real cancelled result, so the result code matters as much as the missing data.

Two examples show the difference. For pickPhotos(activity, photo("a"), photo("b")), the present code sends RESULT_OK with a clip of two items, and the new code sends the same, because uris is not empty. For pickPhotos(activity), the present code throws before any result is delivered, while the new code delivers RESULT_CANCELED with no intent and then waits for the composition to settle. Every call that works today goes through the second branch unchanged.

The first place to use this is photos_limitedToThree, directly after photos a and b are picked. A cancelled picker there should leave two diary_photo_delete nodes and show no toast. The position matters: the batch of c and d that follows is meant to trigger the limit message, so checking that no toast exists before it shows that cancelling is not mistaken for a refused batch. The rest of that test then runs from the same state of two photos, and its existing checks keep their meaning.

The second use needs a test of its own, on an entry that already exists. I insert an entry with two photos, open it in the editor, wait until both delete buttons are there, and cancel the picker. Both photos and the add tile must remain, Back must finish the activity, and ShadowAlertDialog must have no dialog. A stored entry is the better subject because it has photos that a mishandled empty result could wipe out. The neighbouring test's comment states the rule I rely on, that Back leaves at once when nothing changed. I expect it to hold for an opened entry as well, but that still has to be checked by running the test.

Finally, the test reads the record back and compares createTime and imgJson with what was inserted, and it checks that both photo files still exist. Without this, an editor that looks right on screen but has already touched the stored data would pass. The comment at the top of the file and the one on pickPhotos both describe how the picker is answered, so both should mention the cancelled case, and the remark that at least one uri is required has to go because it stops being true.

@@ -3,7 +3,8 @@
  * database that is reset before and after each test. Each activity is started with launch, which
  * adds its scenario to scenarios; tearDown closes whatever is still open there. Entries are made
  * in two ways: write goes through the editor as a user would, while insert puts records straight
- * into the DAO with a chosen time. The system photo picker is answered by pickPhotos, and untexted
+ * into the DAO with a chosen time. The system photo picker is answered by pickPhotos, which cancels
+ * it when given no photos, and untexted
  * buttons are reached by their position in icons(). Database results reach the screen only when
  * the main looper runs, so the tests poll with await instead of asserting at once.
  */
@@ -163,16 +164,21 @@
         return Uri.fromFile(file)
     }
 
-    /** Taps the add tile and answers the system picker it opens with [uris]. */
+    /** Taps the add tile and answers the system picker it opens with [uris]; without any, the picker is cancelled. */
     private fun pickPhotos(activity: Activity, vararg uris: Uri) {
         rule.onNodeWithTag("diary_photo_add").performClick()
         // The add tile starts the picker for a result; the shadow records that request so it can
         // be answered below.
         val request = shadowOf(activity).nextStartedActivityForResult
-        // The first uri creates the clip and the rest are added as items, so one answer carries a
-        // whole batch. At least one uri is required.
-        val clip = ClipData.newRawUri(null, uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
+        if (uris.isEmpty()) {
+            // The user left the picker without a choice: a cancelled result that carries no data.
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            // The first uri creates the clip and the rest are added as items, so one answer
+            // carries a whole batch.
+            val clip = ClipData.newRawUri(null, uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
+        }
         rule.waitForIdle()
     }
 
@@ -440,6 +446,10 @@
         // Dismisses the feeling picker that opens by itself.
         rule.onNodeWithText(str(R.string.no_feeling)).performClick()
         pickPhotos(activity, photo("a"), photo("b"))
+        // Cancelling the picker is not a refused batch: no toast, and both photos stay.
+        pickPhotos(activity)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.TestTag, "diary_photo_delete")).assertCountEquals(2)
         // 2 + 2 would make 4, over the limit, so the whole batch is refused.
         pickPhotos(activity, photo("c"), photo("d"))
         assertEquals(str(R.string.diary_add_image_limit, 3), ShadowToast.getTextOfLatestToast())
@@ -448,6 +458,30 @@
         pickPhotos(activity, photo("c"))
         // 2 + 1 makes 3, the limit, so the add tile is removed.
         rule.onNodeWithTag("diary_photo_add").assertDoesNotExist()
+    }
+
+    /** Leaving the picker without a choice is no change: the entry's photos stay, Back does not ask, and the record and its files are kept. */
+    @Test
+    fun cancelledPicker_leavesEntryUnchanged() {
+        val photos = listOf(photo("a"), photo("b")).map { it.path!! }
+        val time = LocalDateTime.of(2024, 3, 5, 10, 30)
+        val id = insert("Old trip", time, DiaryFeeling.WARM, Gson().toJson(photos))
+        val activity = launch<DiaryEditActivity>(Intent(app, DiaryEditActivity::class.java).putExtra("recordId", id))
+        val deleteButtons = rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.TestTag, "diary_photo_delete"))
+        // Both stored photos are shown before the picker is opened.
+        await { deleteButtons.fetchSemanticsNodes().size == 2 }
+
+        pickPhotos(activity)
+        deleteButtons.assertCountEquals(2)
+        rule.onNodeWithTag("diary_photo_add").assertExists()
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+
+        val record = runBlocking { dao.getDiaryRecordById(id) }!!
+        assertEquals(time.toTimestamp(), record.createTime)
+        assertEquals(photos, images(record))
+        assertTrue(photos.all { File(it).exists() })
     }
 
     /** Back leaves at once when nothing changed; after a change it asks first, and Exit leaves. */
